The favorites picker shows every on-demand program of a station in one long list, and scrolling is the only way to reach a program. For a station with many programs, that makes choosing favorites slow.

Let the user search the picker by program title from the action bar, ignoring case, with the list narrowing as they type. Ticks must stay correct, and a tap must change exactly the program it lands on, whatever is being searched. Clearing the search brings the full list back, and rotation keeps it. The screen showing the favorites themselves gets no search.

The picker hands all program titles to one `ArrayAdapter` and stops there. The list has `CHOICE_MODE_MULTIPLE`, each program is ticked when `favorites.contains(program.id)` is true, and a tap stores or removes the favorite immediately. Nothing lets the user narrow the list, so with a long list they scroll and read titles until the right one appears. The user usually knows the name of the program they want, so a search by title is the natural remedy.

What makes this more than a matter of adding a text field is that the present code treats a list position as an index into `programs`. The initial loop ticks position `i` for the program at index `i`, and the click listener reads `programs[position]`. That is right only while the list shows every program in its original order. As soon as some rows are hidden, position 1 on the screen can be a different program from index 1 of `programs`.

The tempting shortcut is `ArrayAdapter`'s own `getFilter()`, because the adapter is already there. I reject it for two reasons. It filters strings, so after filtering I would have a title but not the `Program` behind it, and two programs may share a title. The `ListView` also keeps its checks by position here, so filtering inside the adapter would leave the ticks at their old positions, next to whatever titles move into them.

Instead the activity keeps two lists of its own. `rows` holds every program in the order it is delivered, and `shownRows` holds those that match the current query. A small private class `Row` pairs a `Program` with its favorite state and its title, where a null title becomes an empty string as it does today. `showMatches()` computes `shownRows`, gives the list a new adapter and sets the check of every position from the row now at that position. The click listener reads `shownRows[position]`, so the display and the tap always use the same list.

Take three programs titled "Morning News", "Jazz Hour" and "Evening News", with only "Jazz Hour" a favorite. Today the list has three rows, position 1 is ticked, and a tap there removes "Jazz Hour". With the query "news", `shownRows` holds "Morning News" and "Evening News", both unticked, and a tap on position 1 adds "Evening News". If the listener still read `programs[position]`, that same tap would pick "Jazz Hour", a program that is not even on the screen. With an empty query all three rows come back, "Jazz Hour" is ticked at position 1, and "Evening News" is now ticked at position 2.

That last step works because the tap also updates `row.isFavorite`. I could ask the favorites again on every query, but the existing comment says that `contains` parses the whole stored list once per program. Doing that once when the programs arrive is acceptable, but doing it on every keystroke would repeat the parsing for each program while the user types. So `contains` runs once per program, as now, and the rows carry the answer from then on. The stored favorites are still written on each tap, by the same `add` and `remove` calls with the same `FavoriteItem` arguments.

Matching is a plain `contains` with `ignoreCase = true` on the trimmed query. "NEWS" and "news " both find "Morning News", and a query of only spaces becomes empty and matches everything. A program without a title has an empty string to search, so it shows in the full list and disappears for any real query. A query that nothing matches gives an empty list. I add no message for that case, because it would need new text in the resources, and the query in the action bar already explains the empty list.

For the input I use appcompat's `SearchView` as the action view of a menu item, since the activity is already an `AppCompatActivity` with an up arrow in its action bar. The item is collapsible, so the title stays visible until the user wants to search, and both the up arrow and the back key first close an open search. Closing it empties the text, which reaches `onQueryTextChange` and restores the full list. The label is the platform string `android.R.string.search_go`, so no new resource is needed. I show it as text and not with the platform's old search icon, which may not suit the colors of the bar.

The same activity also serves a second purpose: when `EXTRA_LIST` is true it hides the `ListView` and shows the favorites themselves, and `FavoritesHolder` opens it that way through `startWithList`. A search there would act on a hidden list, so `onCreateOptionsMenu` returns early in that mode. Two places now need to know the mode, so the test on the extra moves into an `isListMode` property. The extras and both starter methods keep their names and meaning, and callers have nothing to change.

Rotation needs care, because the activity is created again and a typed query would otherwise be gone. `onSaveInstanceState` stores the query and `onCreate` reads it back, falling back to an empty string on a first start. When the menu is created with a non-empty query, the item is expanded and the text is put back. `SearchView` clears its text when it expands, so the listener is attached only after the text is restored. If it were attached earlier, that clearing would arrive as a change to an empty query and the restored query would be lost.

The search and the load can overlap, since the programs load off the main thread and the menu does not wait for them. If the user types before the programs arrive, `rows` is still empty and `showMatches()` just shows an empty list. When the programs arrive, `showPrograms` ends with `showMatches()`, which applies whatever query is current by then. The restored query after rotation takes the same path, so neither case needs special handling.

Pressing the search key on the keyboard has nothing left to do, because the list already follows the text. `onQueryTextSubmit` therefore returns false, which leaves `SearchView` to its default of hiding the keyboard. Each query also starts the list from the top, because the adapter is new. I think that is what a user expects after changing the search, and building an adapter of plain strings per change is cheap.

One more consequence concerns favorites that change outside this screen while it is open. The rows would not notice, but neither would the present ticks, which are also read once when the programs arrive. The picker sits on top of whatever opened it, so such a change is unlikely in practice, and I see no reason to add observation for it.

A test should use titles where the filtered positions differ from the full ones, such as the three above. It should search for "news", tap position 1, and check that "Evening News" is stored and "Jazz Hour" is still a favorite. Then it should clear the search and expect positions 1 and 2 ticked and position 0 not. Further cases worth having are a query in another case, recreation with a query set, and the favorites mode offering no search item. Without any query, the picker must show the same titles, order and ticks as it does now, which `StationsJobsTest` probably covers in part because it already starts the picker.

@@ -3,7 +3,8 @@
  * the program ListView is hidden and FavoriteSettingFragment for the station fills the content
  * area. Otherwise the station's on-demand programs load off the main thread into a multiple-choice
  * list. Each tap adds or removes that program in the station's FavoriteManger at once, with no
- * save step.
+ * save step. A search in the action bar narrows that list by title and leaves the favorites as
+ * they are.
  */
 package com.calravel.pma.feature.favorites.view
 
@@ -11,12 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.calravel.App
 import com.calravel.R
 import com.calravel.pma.feature.favorites.entity.FavoriteItem
@@ -39,6 +42,16 @@
      * Kept so onDestroy can dispose the load.
      */
     private var request: Disposable? = null
+    /**
+     * Every program of the station in the order delivered; empty until the load succeeds.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * The rows that match the query. Positions in the ListView index this list, not [rows].
+     */
+    private var shownRows: List<Row> = emptyList()
+    private var query = ""
+    private val isListMode get() = intent.getBooleanExtra(EXTRA_LIST, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +59,8 @@
         station = intent.getSerializableExtra(EXTRA_STATION) as Station
         setContentView(R.layout.activity_favorite_select)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        if (intent.getBooleanExtra(EXTRA_LIST, false)) {
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        if (isListMode) {
             title = getString(R.string.favorites_holder_title)
             requireViewById<View>(R.id.list).visibility = View.GONE
             // After recreation the fragment manager restores the fragment, so adding it again
@@ -79,15 +93,16 @@
         val favorites = App.ctx().model().getFavoriteManger(station)
         val list = requireViewById<ListView>(R.id.list)
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, programs.map { it.title.orEmpty() })
         // Initial checks come from the stored favorites; contains parses the whole stored list
-        // once per program.
-        programs.forEachIndexed { i, program -> list.setItemChecked(i, favorites.contains(program.id)) }
+        // once per program, so the rows keep the answer instead of asking again for each query.
+        rows = programs.map { Row(it, favorites.contains(it.id)) }
         list.setOnItemClickListener { _, _, position, _ ->
-            val program = programs[position]
+            val row = shownRows[position]
+            val program = row.program
             // In multiple-choice mode the list toggles the check before calling this listener, so
             // this reads the state after the tap.
-            if (list.isItemChecked(position)) {
+            row.isFavorite = list.isItemChecked(position)
+            if (row.isFavorite) {
                 // Stamped with the current time and the program logo as thumbnail; add replaces
                 // any earlier entry for the program and moves it last.
                 favorites.add(FavoriteItem(station.id, station.name, program, program.programLogo, System.currentTimeMillis()))
@@ -95,6 +110,44 @@
                 favorites.remove(program.id)
             }
         }
+        showMatches()
+    }
+
+    /**
+     * Fills the list with the rows whose title contains the query, keeping their order.
+     */
+    private fun showMatches() {
+        shownRows = rows.filter { it.title.contains(query, ignoreCase = true) }
+        val list = requireViewById<ListView>(R.id.list)
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, shownRows.map { it.title })
+        // The list keeps its checks by position, so each is set for the row that is there now.
+        shownRows.forEachIndexed { i, row -> list.setItemChecked(i, row.isFavorite) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The favorites themselves are shown by the fragment; there is no list to search.
+        if (isListMode) return super.onCreateOptionsMenu(menu)
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (query.isNotEmpty()) {
+            item.expandActionView()
+            search.setQuery(query, false)
+        }
+        // Set only now: expanding clears the text, which would otherwise reset the restored query.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                showMatches()
+                return true
+            }
+        })
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,16 +158,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onDestroy() {
         // Disposing stops showPrograms from running after the activity is gone.
         request?.dispose()
         super.onDestroy()
     }
 
+    /**
+     * A program of the picker and whether it is a favorite, kept while a query hides it.
+     */
+    private class Row(val program: Program, var isFavorite: Boolean) {
+        val title: String = program.title.orEmpty()
+    }
+
     companion object {
         private const val TAG = "FavoriteSelectActivity"
         private const val EXTRA_STATION = "station"
         private const val EXTRA_LIST = "list"
+        private const val STATE_QUERY = "query"
 
         /** Opens the picker of the station's programs. */
         @JvmStatic
